A promo banner for the games catalogue carries a title, a description, background images and a button, but no other class can read any of them, so a screen holding a banner cannot show it. Make all four values readable. A screen also needs the right background for its view: given the view's width and a way to measure an image, the banner should offer the narrowest image that covers the view, else the widest one, or nothing when it has no images. A banner restored from a Parcel should list only real images, leaving out null entries.

The constructor of AppsGamesCatalogPromoBannerDto declares title, description, backgroundImages and button, and all four are private val. Kotlin code outside the class therefore cannot read them, and the class can be filled from JSON or from a Parcel without anyone being able to display the result. For a type whose only content is what a banner shows, that is the main gap.

The first step is to drop private from the four properties. They stay val, so a caller can read them but not reassign them, and backgroundImages keeps its read-only List type. The constructor's parameter names, types and order stay the same, so existing construction calls keep compiling. The SerializedName annotations stay on the same properties, and Gson works on the backing fields, so the JSON keys do not change either.

Readable properties alone would leave every screen to decide which background to load. The banner carries a list of images, probably the same picture in several sizes, and the rule for choosing among them belongs next to that list. I want one rule: take the narrowest image that is at least as wide as the view, and if none is, take the widest. This avoids fetching more pixels than needed while never stretching an image more than necessary.

The open question is how to learn an image's width. BaseImageDto comes from another package, and nothing in this class reads a size from it, so which accessors it offers still has to be checked. Instead of guessing a property name, I let the caller pass a widthOf function to backgroundFor. The banner then owns the choice and the caller owns the measurement, which also makes the method easy to test with made-up widths. Relying on list order, such as taking the last image, would be simpler, but nothing here promises that the list is sorted.

The selection is a single pass that remembers the best image and its width. The first image is always accepted. After that, if the current best already covers the view, only a narrower image that still covers it may replace it. If the current best does not cover the view, any wider image may replace it. This gives the same choice for any order of distinct widths, and when two images have equal widths the earlier one stays.

Take images with widths 400, 800 and 1600 and a view 720 wide. Today a screen cannot even reach the list. With the new method, 400 is accepted first, 800 replaces it because 400 is below 720, and 1600 is rejected because it is not narrower than 800, so the result is the 800 image. With a view 2000 wide, each wider image replaces the previous one and the result is the 1600 image. An empty list gives null, which fits a banner that has no background to draw.

A view that has not been measured yet probably reports a width of 0. Every image with a non-negative width covers that, so the rule settles on the narrowest image. That is a cheap and harmless answer, so I do not add a special case or an exception for it. The method holds no state, so the caller can simply ask again once the real width is known.

Making the list public also changes how much its contents matter. createFromParcel collects images into an ArrayList<BaseImageDto?> and then casts it to List<BaseImageDto>, with the unchecked-cast warning suppressed. The cast checks nothing about the elements, so a null entry ends up in a list whose type says it has none. While the list was private this stayed hidden, but now it would reach callers and the widthOf function, where reading a property of the image would probably fail far from the cause.

I therefore build an ArrayList<BaseImageDto> and add an entry only when readParcelable returns an object. The cast and its suppression then have no purpose and go away. Suppose a Parcel holds an image count of 3 and its second entry is null. Today the restored list has 3 elements with null at index 1, and afterwards it has 2 elements, both real images. The loop still runs 3 times, so every entry is consumed and the button is still read from its correct position. Throwing with !!, as the title and description reads do, would lose a whole banner over one missing picture, so skipping suits images better.

The consequence is that a banner whose list contains a null does not come back from a Parcel with an identical list. I accept that, because a null image carries nothing to show. Such a null could probably only come from JSON, since Gson does not enforce Kotlin's non-null types, and whether the server ever sends one still has to be checked. I leave parsing alone and do not change the layout of the Parcel. The header comment should mention the readable values and the background choice, since it describes what the class offers.

Tests should cover the choice with widths in ascending, descending and mixed order, and with a width exactly equal to the view's, which must count as covering it. They should also cover a view wider than every image, two images of equal width and an empty list. A Parcel round trip should check that all four values can be read back, and another with a null entry should check that only the real images remain, in order, and that the button is still restored correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds a promo banner's title, description, background images and button, with value equality,
- * printing and Parcel transfer. writeToParcel writes title, description, the image count, each
+ * printing and Parcel transfer. All four values can be read by the screen that shows the banner,
+ * and backgroundFor picks the background image that suits the width of a view.
+ * writeToParcel writes title, description, the image count, each
  * image and then the button, and createFromParcel reads them back in the same order. Images go
  * through the generic writeParcelable and readParcelable pair, which records each object's class,
  * so a class loader is needed on reading. The button is written and read directly through its own
@@ -14,10 +16,10 @@
 import com.vk.api.generated.base.dto.BaseImageDto
 
 class AppsGamesCatalogPromoBannerDto(
-    @SerializedName("title") private val title: String,
-    @SerializedName("description") private val description: String,
-    @SerializedName("background_images") private val backgroundImages: List<BaseImageDto>,
-    @SerializedName("button") private val button: CatalogPromoBannerButton
+    @SerializedName("title") val title: String,
+    @SerializedName("description") val description: String,
+    @SerializedName("background_images") val backgroundImages: List<BaseImageDto>,
+    @SerializedName("button") val button: CatalogPromoBannerButton
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +55,38 @@
                 ")"
     }
 
+    /**
+     * Picks the background image for a view that is [targetWidth] wide: the narrowest image that
+     * still covers the view, or the widest one when no image covers it. Of several images with
+     * the same width, the first in the list is taken. Returns null when there are no images.
+     *
+     * [widthOf] gives the width of an image, in the same unit as [targetWidth].
+     */
+    fun backgroundFor(targetWidth: Int, widthOf: (BaseImageDto) -> Int): BaseImageDto? {
+        var best: BaseImageDto? = null
+        var bestWidth = 0
+        for (image in backgroundImages) {
+            val width = widthOf(image)
+            if (best == null || isBetterWidth(width, bestWidth, targetWidth)) {
+                best = image
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /**
+     * Once the best width covers the target, only a narrower width that still covers it is
+     * better. Until then, any wider one is.
+     */
+    private fun isBetterWidth(width: Int, bestWidth: Int, targetWidth: Int): Boolean {
+        return if (bestWidth >= targetWidth) {
+            width >= targetWidth && width < bestWidth
+        } else {
+            width > bestWidth
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,25 +106,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppsGamesCatalogPromoBannerDto> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppsGamesCatalogPromoBannerDto {
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             val backgroundImagesSize = parcel.readInt()
-            // The element type is nullable because readParcelable returns a nullable value; when
-            // the banner is built, the list is cast to List<BaseImageDto> under the unchecked-cast
-            // suppression above.
-            val backgroundImages = ArrayList<BaseImageDto?>(backgroundImagesSize)
+            // readParcelable returns null for an entry that was written as null. Such an entry is
+            // consumed but left out, so callers of backgroundImages only ever meet real images.
+            val backgroundImages = ArrayList<BaseImageDto>(backgroundImagesSize)
             for (i in 0 until backgroundImagesSize) {
-                backgroundImages.add(
+                val image =
                     parcel.readParcelable<BaseImageDto>(AppsGamesCatalogPromoBannerDto::class.java.classLoader)
-                )
+                if (image != null) {
+                    backgroundImages.add(image)
+                }
             }
             val button = CatalogPromoBannerButton.CREATOR.createFromParcel(parcel)
             return AppsGamesCatalogPromoBannerDto(
                 title = title,
                 description = description,
-                backgroundImages = backgroundImages as List<BaseImageDto>,
+                backgroundImages = backgroundImages,
                 button = button
             )
         }
